Pressing back on the loading dialog while a recovery code is being checked closes the dialog but does not abandon the check. When the answer arrives it is still acted on: a success opens the next recovery screen, a failure shows an error, and it can close the dialog of a newer attempt. Once the user cancels, or this screen is destroyed, the outcome of that check should be ignored, and only the most recent submission should count. The loading dialog should also not outlive the screen. Checks that are not cancelled should behave as before.

The loading dialog is deliberately cancelable: setCancelable(true) is there, and the comment above it says back closes it. Nothing listens for that, though. The request sent through BackupRestoreManager.checkCodeAndSn keeps running, and its onResult starts by dismissing the loading dialog and then treats the answer as if the user were still waiting. So back hides the progress display and changes nothing else, although to the user it reads as a cancel.

The cause is that the callback has no idea which attempt it belongs to. Take a user who submits code 1111, presses back, and submits 2222 for the same chip. If the answer for 1111 comes in first, the present onResult calls dismissLoading on the shared dialog, which is now showing for 2222, and a ret of 0 takes the user forward with the bean for the code they gave up on. When the answer for 2222 arrives it is handled in full as well, so the next screen can be opened a second time.

I want each attempt to carry a number. A field holds the number of the attempt whose result is still wanted, startValidate increments it and keeps its own copy, and onResult compares the two before doing anything. In the example, 1111 gets number 1, back moves the field to 2, and 2222 gets number 3. The answer for 1111 compares 1 with 3 and returns at once, leaving the dialog alone. The answer for 2222 compares 3 with 3 and goes through the same handling as today.

A simple cancelled flag looks shorter, but it fails in exactly this sequence: the second submission has to clear the flag, and the late first answer then passes. Asking in the callback whether the dialog is still showing has the same flaw, since it is showing again for the second attempt. Really stopping the request would be tidier still, but the call hands back only an int error code that I can see being used, not something to cancel with, so ignoring the answer is the right scope here.

The order inside onResult matters. The comparison has to come before dismissLoading, first so that a stale answer cannot close a newer dialog, and second because dismissLoading may be implemented through cancel, which would trigger the new listener. With the check done first, a number that moves on afterwards does no harm, as the current answer has already been accepted. Setting the cancel listener once in onBindView, right where the dialog is built, is enough because the same instance serves every attempt. LoadingDialog takes the usual Dialog setters, so it is probably a Dialog and accepts an OnCancelListener; that is worth confirming at compile time.

Leaving the screen is the other way an attempt loses its audience. If the activity is destroyed with a check pending, the answer would still try to open a screen or show a message from a dead activity, and the dialog's window would be left attached to it. Moving the number on in onDestroy and dismissing the dialog covers both. I guard against a null dialog there because it only exists once binding has run. One consequence is that a recreation during a check drops that answer, and the user has to submit again.

An uncancelled check keeps its behaviour: for a single attempt both numbers are 1, so success and failure go on as now. The key for the bean is untouched, which matters since RecoveryWithSecretKeyPresenter reads its extra with BEAN_KEY. The description at the top of the class says success opens ChooseToRecaoveryPresenter, which is no longer unconditional, so it needs the exception spelled out.

A test should hold on to the listener passed to checkCodeAndSn and deliver results by hand. The cases to pin down are a success after cancel that starts nothing, a late first answer that leaves the second attempt's dialog open, a result after destruction that is ignored, and a plain success that still opens the next screen. Cancel listeners on a Dialog are delivered through the message queue, so the test has to let the main looper run before it delivers the late result.

@@ -2,7 +2,8 @@
  * Handles the recovery step where the user enters a verification code for a chip. When the view
  * calls startValidate, it checks for a network and sends the code and chip ID through
  * BackupRestoreManager.checkCodeAndSn behind a loading dialog. On success it opens
- * ChooseToRecaoveryPresenter with the returned bean stored under BEAN_KEY. The presenter is its
+ * ChooseToRecaoveryPresenter with the returned bean stored under BEAN_KEY, unless the user has
+ * cancelled the loading dialog or the screen is destroyed by then. The presenter is its
  * own command object, and the loading dialog is built in onBindView, so startValidate needs
  * binding to have run first.
  */
@@ -42,6 +43,12 @@
     private boolean card_dialog_lost = false;
     private BackupCardLostDialog backupCardLostDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the validation whose result is still wanted. It moves on with every new
+     * validation, when the user cancels the loading dialog and when the screen is destroyed, so
+     * a result that carries an older number is ignored.
+     */
+    private int validateRequestId = 0;
 
     @Override
     protected void preBindView(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         ActivityController.getInstance().addRecoveryListActivity(this);
         getVu().hideSolftInPut();
         loadingDialog = new LoadingDialog(this);
+        // Closing the loading dialog with back abandons the running validation.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                validateRequestId++;
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,17 @@
     protected void onPause() {
         super.onPause();
         getVu().hideSolftInPut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on has no screen left to act on.
+        validateRequestId++;
+        // The dialog only exists once onBindView has run.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,12 +112,19 @@
         // The loading dialog can be closed with back but not by touching outside it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        final int requestId = ++validateRequestId;
         // Errors arrive two ways: the value returned here (ret) and resultBean.ret inside the
         // callback. Both are mapped through BussinessMatcher.
         int ret = BackupRestoreManager.checkCodeAndSn(this,chipId,validateCode,
                new IResultListener<CheckCardVerifyCodeResBean>() {
                     @Override
                     public void onResult(ResultBean<CheckCardVerifyCodeResBean> resultBean) {
+                        // An abandoned validation must not touch the loading dialog either, as
+                        // it may already be showing for a newer one. This check stays ahead of
+                        // dismissLoading.
+                        if (requestId != validateRequestId) {
+                            return;
+                        }
                         loadingDialog.dismissLoading();
                         // Any nonzero ret is a failure; the dialog is already dismissed above, so
                         // only the mapped message is shown and the user stays on this screen.
